After a successful bill fetch on the gas bill screen, the customer name, the amount and the due date stay tied to the screen, not to the service number they came from. If the user then types a different service number, or makes a payment and starts a new one, the old name and amount remain. The amount field also stays locked against editing. The next payment remark silently carries the old due date. The fetched bill should be dropped as soon as the service number no longer matches the one it was fetched for. That way a fresh entry starts clean and editable.

Today a successful fetch in DownloaderBillFetch.onPostExecute does several things at once. It writes the due date into NextRechargeDate1 and the customer name into billName. It writes a rounded amount into rechedtamount and calls setFocusable(false) on that field. Nothing ever undoes this. The recharge branch of onClick blanks the text fields after sending, but NextRechargeDate1 keeps its value and the amount field stays unfocusable. After one fetched payment, the user can no longer type an amount by hand unless a later fetch succeeds with an amount that fails to parse. The next remark also embeds a due date that belongs to someone else's bill.

What I want is an association. The fetched bill belongs to the service number it was fetched for, and any change to that number discards it. I will record that number when a fetch succeeds, in a new field, and watch the service number field for edits. When the text differs from the recorded number, I will clear everything else. That means the recorded number, NextRechargeDate1, the name and the amount, and I will make the amount field focusable again through setFocusableInTouchMode(true). That call is the same one the amount-parse failure path already uses to keep the field editable.

The watcher only acts when a fetch has been recorded, which is the condition that fetchedServiceNumber is non-empty. Without that guard, someone who types a name and amount by hand without fetching would lose them on every keystroke in the service number. With it, manual entry behaves exactly as now.

The number has to be the one the request was built for, not whatever the field shows when the response arrives. So I will give DownloaderBillFetch a constructor that takes the service number, and onClick will pass servicenumberstr, which it already validated and encoded into the URL. I considered reading servicenumber.getText() inside onPostExecute. That would mislabel the bill if the user edited the number while the request was in flight. With the constructor, the recorded number is the old one, so the very next keystroke clears the stale fill. That is the right outcome.

I prefer a text watcher over clearing only in the recharge branch because it covers more cases with one rule. Clearing only after payment would still leave the stale bill in place when the user corrects a mistyped number after fetching. The recharge branch already calls servicenumber.setText(""), which fires the watcher. So the post-payment reset comes from the same code path. The URL is already built into rechargeurlfinal before that point, so the request in flight is unaffected. I will not react to the operator spinner here. Switching operators while keeping the number is rarer, and the task is about the number.

Here is an example. Suppose a fetch for service number 12345 returns CustomerName "AB CDE", Duedate "10-06-2024" and Billamount "Rs. 1,234.50". The screen then shows AB CDE and a locked 1235. Now the user changes the number to 123456 and pays with mobile 9876543210. Today the remark becomes AB_CDE-123456-10/06/2024_BillPay-NA-9876543210. That pairs one customer's name and due date with another's number, for the old amount. With the change, the first edit to the number empties the name and amount and unlocks the amount. The name and amount checks then make the user re-enter or re-fetch. If the user enters them by hand, the remark's due part is empty, giving the form name-123456-_BillPay-NA-9876543210. In the second case, after a successful payment following a fetch, the amount field is now editable again and NextRechargeDate1 is back to empty.

Other things need to change along with this. The doc comment on NextRechargeDate1 currently says it stays empty when no fetch has succeeded. That becomes incomplete, so I will restate it. The watcher needs the Editable and TextWatcher imports. It must be registered in initComponent after billName and rechedtamount are looked up, because it touches both. Setting those two fields from onPostExecute does not fire the watcher, since it listens only to the service number.

A test in the existing bill tests should pin several things down. After a simulated successful fetch, changing the service number should empty the name and amount fields and leave the amount focusable. Retyping the same number should not clear anything, because the watcher sees no difference. Typing a name and amount without any fetch and then editing the number should keep them.

@@ -26,6 +26,8 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,9 +118,16 @@
 	private String urloperator2billfetch;
 	/**
 	 * Holds the due date from the last successful bill fetch; the recharge remark embeds it with
-	 * '-' changed to '/', and it stays empty when no fetch has succeeded.
+	 * '-' changed to '/'. It stays empty when no fetch has succeeded, and it is emptied again as
+	 * soon as the service number differs from fetchedServiceNumber.
 	 */
 	private String NextRechargeDate1 = "";
+
+	/**
+	 * The service number whose bill filled the name, amount and due date; empty when the current
+	 * fields do not come from a fetch.
+	 */
+	private String fetchedServiceNumber = "";
 
 	
 
@@ -402,6 +411,31 @@
 		billName = findViewById(R.id.billName);
 		cusnumber = findViewById(R.id.cusnumber);
 
+		// A fetched bill belongs to one service number, so changing the number drops the fetched
+		// name, amount and due date and unlocks the amount for manual entry.
+		servicenumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fetchedServiceNumber.length() > 0
+						&& !s.toString().equals(fetchedServiceNumber)) {
+					fetchedServiceNumber = "";
+					NextRechargeDate1 = "";
+					billName.setText("");
+					rechedtamount.setText("");
+					rechedtamount.setFocusableInTouchMode(true);
+				}
+			}
+		});
+
 		
 
 		btn_recharge.setOnClickListener(this);
@@ -488,7 +522,7 @@
 			Log.e(TAG, "urloperator2billfetch  " + operatorurl);
 			// Runs the request on a background thread; onPreExecute and onPostExecute show and
 			// dismiss the shared progressDialog.
-			new DownloaderBillFetch().execute(operatorurl);
+			new DownloaderBillFetch(servicenumberstr).execute(operatorurl);
 			
 			
 		}
@@ -999,6 +1033,16 @@
 	 */
 	class DownloaderBillFetch extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The service number the request was built for; a successful fetch records it as the
+		 * number the filled-in bill belongs to.
+		 */
+		private final String serviceNumber;
+
+		DownloaderBillFetch(String serviceNumber) {
+			this.serviceNumber = serviceNumber;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1051,6 +1095,8 @@
 						// payment remark.
 						NextRechargeDate1 = jsonObjectcustomer.getString(
 								"Duedate").trim();
+						// Ties the filled fields to this number until the service number changes.
+						fetchedServiceNumber = serviceNumber;
 
 						String billDate = jsonObjectcustomer.getString(
 								"Billdate").trim();
